EqualizerPresenter.refresh changes state piece by piece while it is still reading the store. Between reads, the new gains sit beside the old user presets, so a saved user preset can be reported as custom. The processor can also run with the new limiter threshold and the old gains, and it stays that way if a later read fails or is cancelled.

A refresh should take effect as a whole or not at all, in the presenter and in the processor. Overlapping refreshes must not leave older stored values in place of newer ones. Existing callers should keep working unchanged.

The present refresh mixes two jobs. It calls four read functions on the store and, after each one, immediately writes the result somewhere: currentGains after readEqBands, enabled after readLimiterEnabled, processor.targetLevel after readLimiterThreshold, and items after readEqUserPresets. Only setGains and compressionEnabled wait until the end. The store reads are probably suspending, since refresh is a suspend function, so other code on the same thread can run between any two of them and see a state that was never stored as a whole.

The visible consequence is the preset name. currentPresetName looks for a preset whose gains match currentGains exactly, and it falls back to the custom name when there is none. Built-in and user presets form the list it searches, so the answer is only right if currentGains and items belong together. During a refresh they do not: currentGains is replaced first and items last, with two other reads in between. The click listener for the player controls passes presetName() to the equalizer view, so a name taken at that moment ends up in front of the user.

Take an example where the presenter holds five zero gains and an empty items list, while the store holds 5, 3, 0, 0, 1 and a user preset called Evening with the same gains. Under the present code, a call to currentPresetName after readEqBands and before readEqUserPresets compares 5, 3, 0, 0, 1 with the built-ins only and returns the custom name. With the new code the same call still sees zero gains and returns the normal preset's name, which also matches what the processor has been given. Once refresh finishes, it returns Evening.

The second consequence concerns the processor. Suppose the threshold in use is -6, the stored one is -12, and readEqUserPresets throws. Today targetLevel is already -12 and currentGains already holds the stored bands, but setGains is never reached, so the processor keeps the old curve under the new threshold while the presenter claims the new one. Cancellation at that point has the same effect. With the new code the threshold stays at -6 and currentGains, enabled and items keep their earlier values, because nothing is written until all four reads have returned.

I therefore split refresh into a reading half and an applying half. readStoredState collects the four results in a small private class, StoredState, and applyState writes them to the fields and the processor. applyState is not a suspend function, so there is no point inside it where the coroutine can be cancelled or where other work on the same thread can slip in. I keep the order in which the processor receives its values: the threshold first, then the gains, then the compression flag.

Moving the reads into local values creates a risk of its own. The present code passes the currentGains field to setGains, so a slow refresh can pick up gains that a faster one has stored in the meantime. With a private snapshot, a slow refresh that read old values would write all of them over the newer state. So the snapshot alone is not enough, and I hold a Mutex for the whole of refresh. A second call waits for the first and then does its own reads, which means the last state applied is also the last one read.

I considered a counter that lets an outdated refresh discard its result. It avoids the wait, but the discarded call would return normally without having loaded anything, and a caller that draws the view right after refresh would show old values. It would also depend on every caller running on one thread. The Mutex comes from kotlinx.coroutines, which the class already uses for CoroutineScope, and withLock releases it when a read throws or the coroutine is cancelled, so a failed refresh does not block the next one.

There are two timing differences a caller can notice. currentGains, enabled and the processor's threshold now change at the end of refresh instead of partway through, and a refresh that overlaps another takes longer because it waits. enabled and items are also public variables, so a value assigned from outside during the later reads is now overwritten when the snapshot is applied. A job that toggles the limiter flag probably saves it and refreshes afterwards, which would settle the value correctly, but that still has to be checked.

The public surface stays as it is. refresh keeps its signature, and currentGains, enabled and items keep their names, types and initial values, so code that builds the presenter or asks it for a preset name compiles as before. Some comments do need attention: the class header describes refresh as a plain copy, and the remark inside refresh says that the threshold is applied as soon as it is read, which stops being true.

A test should use a store whose readEqUserPresets can be held back. While it is held, currentGains, enabled, items and the processor's threshold must all have their earlier values, and after release all of them must have the stored ones. A second case should make that read throw, check that nothing has changed, and then check that another refresh succeeds, which proves the lock was released. A third should start two refreshes, change the stored bands while the first is held, and expect the newer bands at the end.

@@ -1,6 +1,7 @@
 /*
- * Holds equalizer state for a host activity. refresh copies the bands, limiter flag, threshold and
- * user presets from the PlaybackStore into fields and the AudioEqualizer. Built-in and user
+ * Holds equalizer state for a host activity. refresh first reads the bands, limiter flag, threshold
+ * and user presets from the PlaybackStore, then copies them together into fields and the
+ * AudioEqualizer, so a failed or cancelled read changes nothing. Built-in and user
  * presets form one list, which currentPresetName searches to name the current gains.
  */
 package app.tasks
@@ -12,6 +13,8 @@
 import de.melsaren.data.PlaybackStore
 import de.melsaren.ui.HostActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EqualizerPresenter(
     @JvmField val activity: HostActivity,
@@ -20,7 +23,8 @@
     @JvmField val scope: CoroutineScope,
 ) {
     /**
-     * Five band gains; only refresh replaces them, and every presetGains array also has five.
+     * Five band gains; only refresh replaces them, in one step with enabled and items. Every
+     * presetGains array also has five.
      */
     var currentGains: FloatArray = FloatArray(5)
     private set
@@ -34,6 +38,9 @@
     @JvmField
     val context: Context = activity
 
+    // Held for a whole refresh, so that an older read is never applied after a newer one.
+    private val refreshLock = Mutex()
+
     /** The open equalizer view (the same value as listener). */
     var panel: EqualizerView?
         get() = listener
@@ -42,6 +49,14 @@
         }
 
     fun loadString(@StringRes id: Int): String = activity.getString(id)
+
+    /** One complete read of the stored equalizer state, not yet applied to anything. */
+    private class StoredState(
+        val gains: FloatArray,
+        val limiterEnabled: Boolean,
+        val threshold: Float,
+        val userPresets: List<Pair<String, FloatArray>>,
+    )
 
     companion object {
         // Indexes 1 to 4 give built-in curves, e.g. 1 returns 7,4,0,0,2; index 0 and any other
@@ -71,6 +86,8 @@
     fun presetName(): String = currentPresetName()
 
     fun currentPresetName(): String {
+        // refresh replaces gains and user presets together, so while it is still reading the store
+        // the name belongs to the previous state.
         // Needs an exact float match on every band; all-zero gains match the normal preset, and no
         // match falls back to the custom name.
         return buildPresets().firstOrNull { (_, gains) ->
@@ -78,16 +95,32 @@
         }?.first ?: loadString(R.string.equalizer_preset_custom)
     }
 
-    /** Loads the stored equalizer state and applies it to the processor. */
+    /**
+     * Loads the stored equalizer state and applies it to the fields and the processor. If a read
+     * fails or is cancelled, both keep their values. Overlapping calls run one after the other.
+     */
     suspend fun refresh() {
-        currentGains = store.readEqBands()
-        enabled = store.readLimiterEnabled()
-        processor.targetLevel = store.readLimiterThreshold().toFloat()
-        items = store.readEqUserPresets()
+        refreshLock.withLock {
+            applyState(readStoredState())
+        }
+    }
 
-        // Gains and the flag reach the processor only after all store reads have finished, while
-        // the threshold is applied as soon as it is read.
-        processor.setGains(currentGains)
-        processor.compressionEnabled = enabled
+    private suspend fun readStoredState(): StoredState {
+        val gains = store.readEqBands()
+        val limiterEnabled = store.readLimiterEnabled()
+        val threshold = store.readLimiterThreshold().toFloat()
+        val userPresets = store.readEqUserPresets()
+        return StoredState(gains, limiterEnabled, threshold, userPresets)
+    }
+
+    // Must not suspend: a suspension point here would expose a half-applied state.
+    private fun applyState(state: StoredState) {
+        currentGains = state.gains
+        enabled = state.limiterEnabled
+        items = state.userPresets
+
+        processor.targetLevel = state.threshold
+        processor.setGains(state.gains)
+        processor.compressionEnabled = state.limiterEnabled
     }
 }
